Passing the list from getAllAttributes on an IFCFEATUREELEMENTADDITION straight back into setAllAttributes quietly loses the projects-element link. Only the eight explicit attributes are restored, so any reader that rebuilds elements from attribute lists has to know to patch the link up separately. A bad list is also handled poorly. A short list, or an entry of the wrong class, throws only after some setters have already run, which leaves the element half overwritten. The wanted outcome is a full round trip, link included, and a setAllAttributes that either applies the whole list or leaves the element untouched.

Today setAllAttributes casts and applies indices 0 to 7 one after another. getAllAttributes builds a 27-entry list: the eight explicit attributes, eighteen inherited inverse entries, and finally getProjectsElements() at index 26. The header comment and the comment inside setAllAttributes both admit the asymmetry. The link comes out of getAllAttributes but nothing puts it back. Anyone writing a generic copy or load loop over attribute lists gets an element whose link is null, and no error tells them so.

The second weakness is in the same method. Every line does a cast and a setter call together, so failures happen partway through. Take an eight-entry list whose index 5 holds an IFCLABEL instead of an IFCOBJECTPLACEMENT. The current code sets globalId, ownerHistory, name, description and objectType, and only then throws ClassCastException. A four-entry list sets four attributes and then throws IndexOutOfBoundsException. Either way the caller is left with an element that is neither what it was nor what was asked for.

I want setAllAttributes to validate everything it will read before it calls any setter. For that I keep the expected classes of the eight explicit attributes in one static array, in list order: IFCGLOBALLYUNIQUEID, IFCOWNERHISTORY, IFCLABEL, IFCTEXT, IFCLABEL, IFCOBJECTPLACEMENT, IFCPRODUCTREPRESENTATION, IFCIDENTIFIER. A loop over that array checks each entry. A small protected static helper takes the list, an index and a Class, fetches the entry, and throws ClassCastException if the entry is non-null and not an instance of the class. Null has to stay acceptable because the getters can return null, and casting null succeeds today. A missing entry makes the list's own get throw IndexOutOfBoundsException. So the exception types callers see stay exactly as now. Only their timing moves ahead of the setters, and the ClassCastException now carries a message naming the index, the actual class and the expected class.

For the link I add a protected constant for its position, 26. It matches the position where getAllAttributes appends getProjectsElements(). The link entry is read only when the list's size exceeds that index. An eight-entry list, which is what the constructor-style callers pass, keeps working exactly as before and leaves the link unchanged. A 27-entry list, such as one from getAllAttributes, has index 26 checked against IFCRELPROJECTSELEMENT along with the others, and after the eight setters it is applied through setProjectsElements. Going through the setter rather than assigning the field keeps a single path for changing the link, which the existing header comment describes.

I considered a stricter rule that requires the full 27 entries before touching the link, or rejects lists of lengths 9 to 26. That would break callers who pass a few extra entries today and get away with it, so I keep the looser rule. Lists shorter than 27 never touch the link. I also considered restoring the inherited inverse entries at indices 8 to 25. This class has no setters for them in the code I am changing, and their restoration belongs with the classes that own them, so they stay ignored. The comments say so explicitly.

One edge case matters. A 27-entry list with null at index 26 clears an existing link. That is deliberate, because it is what a round trip of an element without a link should do. Copying list A onto element B should make B's link equal A's. The cost is a behaviour change for anyone who passes full-length lists while expecting the link to survive. That difference is exactly what the task asks for, and I describe it in the header comment.

Here is a concrete round trip. An element has globalId G, tag T and link R. getAllAttributes returns 27 entries with G at 0, T at 7 and R at 26. Passing that to setAllAttributes on a fresh element currently yields G and T with getProjectsElements() returning null. With the new lines it yields G, T and R. Now take the bad eight-entry list with an IFCLABEL at index 5. Nothing is set, and the ClassCastException reads "attribute 5 is com.renlerex.sae.step.ifc2x.IFCLABEL, expected com.renlerex.sae.step.ifc2x.IFCOBJECTPLACEMENT".

A subclass, IFCPROJECTIONELEMENT, overrides both setAllAttributes and getAllAttributes and appends getProjectsElements() in its own list. Its setAllAttributes probably reads its own layout and does not call this one, so it is not affected. It could reuse the protected helper and index constant later, which is one reason to make them protected rather than private. The new static names are unlikely to clash with anything there, and hiding a static field would be harmless anyway. IFCRELPROJECTSELEMENT only takes these elements as a constructor argument and returns them, so nothing about its use changes.

The comments need mending in several places. The file header currently says neither the constructor nor setAllAttributes touches the link. That becomes false for setAllAttributes, so I rewrite it: the constructor still leaves the link unset, and setAllAttributes restores it when the list reaches it. The comment inside setAllAttributes says index 26 is ignored and that wrong classes throw after earlier setters have run. Both statements become false, so it is replaced. The comment on the link entry in getAllAttributes gains a pointer to the constant, because the two positions must agree. The setProjectsElements comment gets a note that setAllAttributes routes through it.

The constructor stays as it is. It still sets the same eight attributes and leaves projectsElements unset, and its comment stays true. getAllAttributes keeps its order and contents, so nothing that reads those lists sees a difference.

Tests should pin down the following. A full round trip restores the link. An eight-entry list leaves an existing link alone. A 27-entry list with null at 26 clears the link. A wrong class at any checked index, including 26, throws ClassCastException with every attribute left at its previous value. A short list throws IndexOutOfBoundsException with nothing changed. Null entries at the explicit indices are still accepted.

@@ -1,9 +1,11 @@
 /*
  * Extends the feature element with one inverse link to a projects-element relationship. The link
- * lives in its own field and changes only through setProjectsElements. getAllAttributes reports it
- * as the last entry, after the 26 inherited ones. Neither constructor nor setAllAttributes touches
- * it, so passing a list from getAllAttributes back into setAllAttributes restores the eight
- * explicit attributes but not the link.
+ * lives in its own field and changes through setProjectsElements, which setAllAttributes also
+ * uses. getAllAttributes reports it as the last entry, after the 26 inherited ones. The
+ * constructor leaves it unset. setAllAttributes always restores the eight explicit attributes
+ * and, when the list is long enough to hold the link entry, the link as well, so passing a list
+ * from getAllAttributes back into setAllAttributes restores both. The inherited inverse entries
+ * between them are still not read. A list that fails its checks leaves the element unchanged.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -15,6 +17,16 @@
 {
     // inverse attribute setting
     protected IFCRELPROJECTSELEMENT projectsElements;
+
+    /** Position of the projectsElements link in the list built by getAllAttributes. */
+    protected static final int PROJECTS_ELEMENTS_INDEX = 26;
+
+    /** Expected classes of the explicit attributes read by setAllAttributes, in list order. */
+    private static final Class[] EXPLICIT_ATTRIBUTE_TYPES = {
+        IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class,
+        IFCLABEL.class, IFCOBJECTPLACEMENT.class, IFCPRODUCTREPRESENTATION.class,
+        IFCIDENTIFIER.class
+    };
 
     /** Creates a new instance of IFCFEATUREELEMENTADDITION */
     public IFCFEATUREELEMENTADDITION()
@@ -41,10 +53,21 @@
 
     public void setAllAttributes(List attributes)
     {
-        // Reads indices 0 to 7 only, so index 26 of a list from getAllAttributes is ignored and
-        // the link must be restored with setProjectsElements. Short lists throw
-        // IndexOutOfBoundsException, and wrong classes throw ClassCastException after the earlier
-        // setters have run.
+        // Checks every entry that will be read before any setter runs, so a short list
+        // (IndexOutOfBoundsException) or an entry of the wrong class (ClassCastException) leaves
+        // the element unchanged. Indices 0 to 7 are always read. The link at
+        // PROJECTS_ELEMENTS_INDEX is read only when the list reaches it, and a null there clears
+        // the link. The inherited inverse entries in between are ignored.
+        for (int i = 0; i < EXPLICIT_ATTRIBUTE_TYPES.length; i++)
+        {
+            checkAttribute(attributes, i, EXPLICIT_ATTRIBUTE_TYPES[i]);
+        }
+        boolean hasLink = attributes.size() > PROJECTS_ELEMENTS_INDEX;
+        if (hasLink)
+        {
+            checkAttribute(attributes, PROJECTS_ELEMENTS_INDEX, IFCRELPROJECTSELEMENT.class);
+        }
+
         setGlobalId((IFCGLOBALLYUNIQUEID) attributes.get(0));
         setOwnerHistory((IFCOWNERHISTORY) attributes.get(1));
         setName((IFCLABEL) attributes.get(2));
@@ -53,6 +76,11 @@
         setObjectPlacement((IFCOBJECTPLACEMENT) attributes.get(5));
         setRepresentation((IFCPRODUCTREPRESENTATION) attributes.get(6));
         setTag((IFCIDENTIFIER) attributes.get(7));
+        if (hasLink)
+        {
+            setProjectsElements(
+                (IFCRELPROJECTSELEMENT) attributes.get(PROJECTS_ELEMENTS_INDEX));
+        }
     }
 
     public List getAllAttributes()
@@ -86,7 +114,7 @@
         attributes.add(getConnectedFrom());
         attributes.add(getContainedInStructure());
 
-        // inverse attribute setting
+        // inverse attribute setting, read back by setAllAttributes at PROJECTS_ELEMENTS_INDEX
         attributes.add(getProjectsElements());
 
         return attributes;
@@ -96,6 +124,7 @@
     public void setProjectsElements(IFCRELPROJECTSELEMENT projectsElements)
     {
         // Stores the reference as given, null included, and replaces any earlier link.
+        // setAllAttributes restores the link through here as well.
         this.projectsElements = projectsElements;
     }
 
@@ -103,4 +132,18 @@
     {
         return projectsElements;
     }
+
+    /**
+     * Throws ClassCastException if the entry at index is neither null nor an instance of type.
+     * A missing entry throws IndexOutOfBoundsException from the list itself.
+     */
+    protected static void checkAttribute(List attributes, int index, Class type)
+    {
+        Object value = attributes.get(index);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("attribute " + index + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
